The data center can be started but never stopped. Once its thread runs, nothing ends it, so a client that shuts down leaves a dispatch thread behind. That thread also wakes ten times a second to poll an empty queue, and a new message can wait up to 100 ms before delivery. There should be a way to stop the center: messages posted before the stop are still delivered, later posts are dropped, a stopped center cannot be restarted, and the caller can wait a bounded time for the thread to exit. While idle, the thread should sleep until a message arrives.

Today the loop in run() is guarded by `while(running)`. Apart from the constructor's initial false, only startCenter writes that flag. It sets it to true before start() and back to false only when start() throws. No public path leads to the cleanup code after the loop, which clears the queue and the listener list and prints the exit line, except a failed second startCenter. A client that is done with the center has no way to release the thread or its listeners.

The idle behaviour has the same root. Each pass takes the lock, finds the queue empty, releases the lock and calls sleep(100). A message posted just after the check waits almost a full 100 ms before any listener sees it, and an idle center still wakes ten times a second. If I add a stop request on top of that loop, it would also take up to 100 ms to be noticed. So the stop and the idle wait belong together: the thread should block on queueLock while the queue is empty, and both post() and the new stop call should wake it.

I use queueLock's own monitor for this rather than a blocking queue from java.util.concurrent. The queue and the listener list are already guarded by queueLock everywhere except the final clear of the listeners, and the header comment promises that listener updates wait for the message being delivered. A second synchronisation mechanism would make that promise harder to keep. So post() calls notifyAll after offer, and run() waits in a `while(running && messageQueue.size() == 0)` loop, which also absorbs spurious wakeups.

For the stop semantics I choose drain-then-exit. Messages already accepted are delivered, and anything posted after the stop request is dropped inside post(). A separate `stopping` flag is needed for this, because `running` cannot carry it. `running` is still false before startCenter, and ClientBizImp hands the center to `manager.init(center)` before calling startCenter, so posts made during init must still be queued. `stopping` is set only by the stop request, and post() returns early when it is true. After the wait loop, run() breaks only when the queue is empty, so a stop with a backlog still delivers the backlog one message per pass.

startCenter has to refuse once stopping is set. Otherwise a start after a stop would set running back to true, and the new thread would wait forever with post() already rejecting everything. I move the check and the `running = true; start();` pair into one queueLock block, so a concurrent stop cannot slip between the check and the assignment. Starting the thread while holding the lock is harmless, because the new thread just blocks on queueLock until startCenter returns. The -1 on an exception from start() and the reset of running stay as they are, and the comment now also names the stopped case.

The stop method takes a timeout in milliseconds. Under the lock it sets stopping, clears running and calls notifyAll, then it joins the thread. Zero passes straight to join and so waits without limit. A negative value skips the join, since join would throw on it. The method returns 0 when isAlive() is false afterwards and -1 otherwise. A center that was never started is not alive, so stopping it returns 0 and it can never be started. An interrupt during join restores the caller's interrupt flag instead of swallowing it.

One case needs care. A listener may call the stop method from inside onMessage, on the dispatch thread, while it already holds queueLock. Taking the lock again is fine because monitors are reentrant, but joining itself would hang for good. So when currentThread() is this thread, the method returns -1 right after setting the flags. The dispatch pass then finishes its listener loop, the thread goes back to the top, sees `running` false, drains whatever is left and exits.

I treat an interrupt of the dispatch thread during the wait as a stop request. It sets both flags and falls through to the drain. The old loop printed the stack trace of an interrupted sleep and kept going. That made no sense once the thread can be shut down, and a loop that swallows interrupts and immediately waits again would be unkillable.

The cleanup at the end has its own flaw. It clears the listener list under listenersLock, while updateListener and dispatch touch the same ArrayList under queueLock, so those two locks never exclude each other. Now that the cleanup actually runs, that race is real: a registration arriving while the thread exits would modify the list with no common lock. I clear both the queue and the listeners in one queueLock block. listenersLock then guards nothing, and its comment claims a role it does not play, so the field and its initialisation go. Nothing outside the class can reach a private field.

The poll and the dispatch stay in two separate synchronized blocks, as they are now. The only differences are that the `continue`, the `if(!running) break;` and the sleep at the end of the loop disappear. The wait at the top replaces all three, and the loop becomes `while(true)` with the break inside the locked section. Since every read and write of `running` now happens under queueLock, or before start() in the same thread, it does not need to be volatile. The class header and the comment in run() that describes the 100 ms sleep both become false, so I rewrite them to describe the wait and the stop contract.

Some examples. Suppose a listener is registered and the caller runs post("a"), post("b"), then stop with 0. Today there is no stop at all. "a" and "b" are delivered with up to 100 ms of delay for the first, and the thread runs on. With the new code the first post wakes the thread at once, both strings are delivered in order, the thread leaves the loop, clears the listeners, prints "BizDataCenter - exit!", and the stop call returns 0. A following post("c") returns without queuing anything, and startCenter returns -1.

A second example: a listener calls stop with 1000 while handling "a", and "b" is still queued. The call returns -1 immediately instead of deadlocking. The thread then delivers "b" on the next pass and exits. The returned -1 is honest, because the thread was still alive when the call returned.

A test should pin down these cases. Messages posted before the stop are all delivered and none posted after it. Stop then start yields -1. Stopping an unstarted center yields 0. A stop from inside a listener returns -1 without hanging and the thread still terminates. An idle center delivers a new post well under 100 ms, which would be a timing check with a generous bound rather than an exact value.

What callers see stays compatible. ClientBizImp constructs the center, passes it to init, calls startCenter, checks for 0 and registers itself with updateListener, and all of that behaves as before. The only new public surface is the stop method. The only changed behaviour of existing methods is that post() drops and startCenter refuses once a stop has been requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that drains a queue of posted strings and hands each one, in posting
  * order, to every registered MessageListener. post() may be called from any thread and only
- * appends under queueLock. startCenter() must be called once for dispatch to begin. Dispatch and
- * listener updates share queueLock, so a change to the listener list waits for the message being
- * delivered.
+ * appends under queueLock. startCenter() must be called once for dispatch to begin; the thread
+ * waits on queueLock while the queue is empty and post() wakes it. stopCenter() ends dispatch:
+ * messages posted before the stop are still delivered, later ones are dropped, and the center
+ * cannot be started again. Dispatch and listener updates share queueLock, so a change to the
+ * listener list waits for the message being delivered.
  */
 package app.client;
 
@@ -14,12 +16,12 @@
 // 这一层实现 数据中心的功能: 在独立线程中把队列里的消息分发给各个监听器
 public final class BizDataCenter extends Thread implements MessageSink
 {
-	private  boolean running = false;
+	private  boolean running = false; // 由 queueLock 保护
 	private  Queue messageQueue = null;
 	private  Object queueLock = null;
 	private  ArrayList listeners = null; // 对 MessageListener 的列表
 
-	private  Object listenersLock = null; // 清空监听器列表时候的锁
+	private  boolean stopping = false; // 已请求停止, 由 queueLock 保护
 	
 	public BizDataCenter()
 	{
@@ -28,26 +30,62 @@
 		queueLock = new Object();
 		
 		listeners = new ArrayList();
-		listenersLock = new Object();
+		stopping = false;
 	}
 
 	// 启动数据中心
 	public final int startCenter()
 	{
 		// Returns 0 once the thread starts, or -1 with running reset if Thread.start throws, as it
-		// does on a second call.
+		// does on a second call. Also returns -1 without starting once stopCenter has been called.
 		int result = -1;
 		
-		try
+		synchronized(queueLock)
 		{
-			// 先置位, 以免线程启动后在置位之前就退出
-			running = true;
-			start();
-			result = 0;
+			// 停止之后不能再启动
+			if(stopping)
+				return result;
+
+			try
+			{
+				// 先置位, 以免线程启动后在置位之前就退出
+				running = true;
+				start();
+				result = 0;
+			}
+			catch(Exception e){ running = false; }
 		}
-		catch(Exception e){ running = false; }
 
 		return result;
+	}
+
+	// 停止数据中心: 已提交的消息先分发完, 之后提交的消息被丢弃, 也不能再次启动
+	// Waits up to timeoutMillis for the dispatch thread to finish (0 waits without limit, a
+	// negative value does not wait). Returns 0 if no dispatch thread is running on return, or -1
+	// if it is still running, which is always so when called from a listener on that thread.
+	public final int stopCenter(long timeoutMillis)
+	{
+		synchronized(queueLock)
+		{
+			stopping = true;
+			running = false;
+			queueLock.notifyAll();
+		}
+
+		// 在分发线程内部 (监听器回调中) 调用时不能等待自己结束
+		if(currentThread() == this)
+			return -1;
+
+		if(timeoutMillis >= 0)
+		{
+			try
+			{
+				join(timeoutMillis);
+			}
+			catch(InterruptedException e){ currentThread().interrupt(); }
+		}
+
+		return isAlive() ? -1 : 0;
 	}
 
 	// 更新传入的监听器状态
@@ -82,12 +120,18 @@
 	{
 		synchronized(queueLock)
 		{
+			// 停止之后提交的消息直接丢弃
+			if(stopping)
+				return;
+
 			DataCenterMessage msg = new DataCenterMessage(this);
 			if(messageQueue != null)
 			{
 				msg.code = -3;
 				msg.data = message;
 				messageQueue.offer(msg);
+				// 唤醒等待中的分发线程
+				queueLock.notifyAll();
 			}
 		}
 	}
@@ -96,15 +140,32 @@
 	public final void run()
 	{
 		DataCenterMessage msg = null;
-		while(running)
+		while(true)
 		{
 			synchronized(queueLock)
 			{
-				// Only one message is taken per pass; the continue below skips the 100 ms sleep,
-				// so a backlog is drained back to back and the thread sleeps only once the queue
-				// is empty.
-				if(messageQueue.size() > 0)
-					msg = (DataCenterMessage)messageQueue.poll();
+				// Only one message is taken per pass, so a backlog is drained back to back. While
+				// the queue is empty the thread waits on queueLock until post() or stopCenter()
+				// notifies it, instead of polling.
+				while(running && messageQueue.size() == 0)
+				{
+					try
+					{
+						queueLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// 中断视同停止请求, 已排队的消息仍然分发完
+						stopping = true;
+						running = false;
+					}
+				}
+
+				// After a stop the loop keeps taking what was posted before it and leaves only
+				// once the queue is empty.
+				if(messageQueue.size() == 0)
+					break;
+				msg = (DataCenterMessage)messageQueue.poll();
 			}
 
 			if(msg != null)
@@ -121,29 +182,14 @@
 							curlstn.onMessage( (String) data );
 					}
 					msg = null;
-					// 处理完一条消息后立即检查下一条
-					continue;
 				}
 			}
-
-			if(!running)
-				break;
-			
-			try
-			{
-				sleep(100);
-			}catch(Exception e){e.printStackTrace();}
 		}
 
-		// 清理 消息队列
+		// 清理 消息队列 和 监听器列表, 与 updateListener 使用同一把锁
 		synchronized(queueLock)
 		{
 			messageQueue.clear();
-		}
-
-		// 清空监听器列表
-		synchronized(listenersLock)
-		{
 			listeners.clear();
 		}
 
